The expenses/income selector does nothing with a tap except tell its listener. Every screen that uses it must read the current type, work out the other one and set it back, and the choice is not kept when the screen is recreated. Let a screen opt in to having the selector own the choice. A tap then switches it, the screen is told the new type, and the choice survives recreation, with the screen told if restoring changes it. Setting the type from code should not trigger that notice. Screens that do not opt in must behave exactly as now.

The selector describes itself as a two-state switch, but it does not switch. Its class comment says a click changes nothing here, and the click branch bears that out: for both R.id.income and R.id.expenses it checks selectorListener for null and calls onSelectorChanged(), which carries no argument. The listener has to call getType to learn where things stand and then choose the opposite itself. The two-state rule therefore lives in each screen and not in the view that is named after it.

The cost shows in how it is used. The family chart, the ledger chart, the general chart and the pie chart screen each register a listener and also call selectIncome and selectExpenses themselves. The flip is probably written nearly the same way in each of them. A new screen has to write it again, and if it forgets, the control looks dead when tapped.

The simplest idea is to flip inside the click branch before calling onSelectorChanged(). I reject that because it breaks the existing screens. A listener that reads getType and selects the opposite would see a type that has already moved and would move it back. With type at "expenses", the tap would make it "income", the listener would select "expenses" again, and the user would see no change at all. So the new behaviour has to be something a screen asks for.

Widening OnSelectorListener is also out. At least two of those screens pass it as a lambda, so it must keep exactly one abstract method with no parameters. A separate interface, OnTypeChangeListener, with onTypeChanged(String type) leaves it alone. Registering that listener is the opt-in itself. I prefer this to a boolean mode plus a listener, because a flag would allow the odd state where the selector flips and nobody hears about it.

Having two listeners raises the question of what a tap does when both are set. Calling both brings back the double flip, so the new one takes precedence: the branch tests typeChangeListener first and reaches selectorListener only when it is null. Passing null to setOnTypeChangeListener returns the view to today's behaviour. I put this precedence in the comments on both setters, since a screen that moves over halfway would otherwise wonder why its old callback has gone quiet.

Two examples make the difference concrete. With type "expenses" and only an OnSelectorListener set, a tap calls onSelectorChanged() and the selector leaves type at "expenses" unless the listener changes it, both before and after this work. With an OnTypeChangeListener set, the same tap computes "income", applies it through setType and calls onTypeChanged("income"). A second tap computes "expenses" and reports that. Which of the two ids was hit does not matter, because either one means the other type.

There is a trap at the start. The comment on type says it begins as "expenses", while the view that shows at first comes from the inflated layout until a select method runs. If the selector is to flip by itself, what is shown and what type holds must agree before the first tap. So setOnTypeChangeListener runs setType(type) when it receives a non-null listener. That brings the views in line without changing the value and without notifying anyone. I do it there and not in the constructor, so that screens which do not opt in keep their present first appearance.

Once the selector owns the choice, it also has to keep it. Today the screen decides the type, so a screen can put it back after a rotation if it wants to. A screen that has handed the job over would find the selector at "expenses" again after being recreated. I therefore override onSaveInstanceState and onRestoreInstanceState. When the type change listener is set, the saved state is a Bundle holding the superclass state and the type; otherwise the superclass state is returned as it is, so nothing new is stored for existing screens. On the way back, anything that is not a Bundle goes straight to the superclass. A hand-written BaseSavedState subclass would do the same work with a good deal more ceremony for a single string.

Restoring can happen after the screen has already set itself up. Suppose the user picked income, and the new screen registers its listener and loads expenses because type starts there. If the saved "income" were applied silently, the selector would say income above expenses data. So restoring goes through the same changeType helper as a tap: it returns early when the value is already current, and otherwise applies it and reports it. If no listener is registered yet, the type is still set, and later registration lines the views up with it. A screen that calls setType from its own arguments during setup will see the user's last choice win after recreation, which is what keeping the choice means.

Calls to setType, selectExpenses and selectIncome from the screen do not report. The screen already knows what it asked for, and keeping those silent also means a listener can correct the type from inside onTypeChanged without starting a loop. setType already treats anything other than "income" as expenses, so sending every change through it keeps that rule in one place.

One dependency is worth checking whenever a screen opts in: Android saves a view's state only if the view has an id. The family chart finds the selector by id, so that one is fine, but a selector declared without an id would still flip and report and would simply not survive recreation. The class comment also has to change, because its claim that a click changes nothing becomes true only for the default mode.

Tests should first pin the default: with only an OnSelectorListener, a tap calls it once and getType is unchanged. Then, with the new listener, two taps from "expenses" should report "income" and "expenses", while a registered OnSelectorListener stays silent and setType("income") reports nothing. For recreation, saving at "income" and restoring into a fresh selector with a listener should report "income" exactly once, and saving at "expenses" should report nothing. Finally, clearing the new listener with null should make taps reach the old one again.

@@ -1,11 +1,15 @@
 /*
  * A two-state expenses/income switch where only the chosen view is visible, and type holds
- * "expenses" or "income". A click on either view changes nothing here; it only notifies
- * OnSelectorListener, and the state changes only through setType, selectExpenses or selectIncome.
+ * "expenses" or "income". By default a click on either view changes nothing here; it only notifies
+ * OnSelectorListener, and the screen sets the state with setType, selectExpenses or selectIncome.
+ * With an OnTypeChangeListener the layout owns the state: a click flips it and reports the new
+ * type, and the type is saved and restored with the view hierarchy.
  */
 package com.fennovo.jizhang.module.subviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +18,9 @@
 import com.fennovo.sound.SoundManager;
 
 public class ExpensesIncomeSelectorLayout extends RelativeLayout implements View.OnClickListener{
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_TYPE = "type";
+
   View expensesView;
   View incomeView;
   /**
@@ -23,6 +30,10 @@
   String type = "expenses";
 
   OnSelectorListener selectorListener;
+  /**
+   * While set, clicks flip the type here and selectorListener is not called.
+   */
+  OnTypeChangeListener typeChangeListener;
 
 
   public ExpensesIncomeSelectorLayout(Context context) {
@@ -86,17 +97,70 @@
     switch (v.getId()){
       case R.id.income:
       case R.id.expenses:
-        // Both ids lead to the same callback without saying which was tapped; the listener reads
-        // getType.
-        if(selectorListener != null){
+        // Both ids mean "the other type". Without a type change listener the flip is left to
+        // selectorListener, which is not told which view was tapped and reads getType.
+        if(typeChangeListener != null){
+          changeType("income".equals(type) ? "expenses" : "income");
+        } else if(selectorListener != null){
           selectorListener.onSelectorChanged();
         }
         break;
     }
   }
 
+  /**
+   * The listener has to flip the selection itself. It is called only while no
+   * OnTypeChangeListener is set.
+   */
   public void setOnSelectorListener(OnSelectorListener l){
     this.selectorListener = l;
+  }
+
+  /**
+   * Hands the selection over to this layout, in place of OnSelectorListener. Null gives it back
+   * to the screen.
+   */
+  public void setOnTypeChangeListener(OnTypeChangeListener l){
+    this.typeChangeListener = l;
+    if(l != null){
+      // The inflated layout may still show a view that does not match type.
+      setType(type);
+    }
+  }
+
+  private void changeType(String newType){
+    if(newType.equals(type)){
+      return;
+    }
+    setType(newType);
+    if(typeChangeListener != null){
+      typeChangeListener.onTypeChanged(type);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if(typeChangeListener == null){
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putString(STATE_TYPE, type);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // The screen may have loaded the initial type already, so a different one is reported.
+    changeType(bundle.getString(STATE_TYPE, "expenses"));
   }
 
   /**
@@ -110,6 +174,13 @@
     }
   }
 
+  public static interface OnTypeChangeListener{
+    /**
+     * Called after a click or a restored state has changed the type, not when the screen sets it.
+     */
+    public void onTypeChanged(String type);
+  }
+
   public static interface OnSelectorListener{
     public void onSelectorChanged();
   }
